The path-joining helper spells out the same "drop one trailing slash" expression twice: once for the base path and once for the combined result. The service-name lookup also reads the annotation's serviceName twice instead of checking the value it returns. The code should state each rule once, so the two trims cannot drift apart. Every result and exception must stay exactly as it is today.

`getPath` trims the base path with a conditional: if the string ends with `PATHSEP`, take a substring that is `PATHSEP_LEN` shorter, otherwise keep it. When a sub path is present, it appends it with a leading separator and then runs the same conditional again on the combined result. The two copies are character-for-character the same logic written against different variables. Anyone who later changes the trim rule, for example to strip every trailing separator, has to remember both places. `getValidWebServiceName` has a smaller version of the same issue. It stores `wsAnnotation.serviceName()` in `serviceName` but then calls the annotation method a second time inside `checkArgument`, so the check does not obviously guard the value that is returned.

I want one private helper that removes a single trailing separator, called from both spots in `getPath`. I will fold the append and the final trim into one assignment. I considered looping or using a regex to strip all trailing slashes. That would change behaviour the comments document ("a//" becomes "a/"), and this is a refactor, so the helper must strip exactly one separator, as both present expressions do. Keeping the ternary form inside the helper matches the file's style. For the service name, the check simply uses the local variable.

Edge cases follow from the helper being the same expression. A null base path still throws a `NullPointerException`, now from `path.endsWith` inside the helper instead of from `baseRestPath.endsWith`. The exception type is unchanged. A null or empty `restPath` still skips the block and returns only the trimmed base, so `getPath("/api", null)` stays "/api". A `restPath` of "/" gives base plus "/", which the second trim brings back to the base, as it does now. The comments about one separator and the null base remain true, so I keep them. I merge the two inline comments inside the `if` into one, because the statements merge. Nothing outside the class calls the new helper, and the public signatures are untouched.

Worked through: `getPath("/api/", "v1/")` trims the base to "/api", appends "/v1/" and trims to "/api/v1", under both the present and the new lines. `getPath("a//", null)` gives "a/" before and after, because only one separator goes. For the annotation, a class whose `@WebService` has an empty `serviceName` still fails `checkArgument` with "missing service name". A class without the annotation still fails `checkNotNull` first.

The existing assertions already pin the main cases: "/api/v1", "/api", the service name, and the NPE for an unannotated class. A useful addition would assert that `getPath("a//", null)` returns "a/" and that `getPath("/api", "/")` returns "/api". That locks in the single-separator rule, which the shared helper now owns.

@@ -37,7 +37,7 @@
         String serviceName = wsAnnotation.serviceName();
         // An empty serviceName, which is the annotation's default, fails with an
         // IllegalArgumentException.
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(wsAnnotation.serviceName()), "missing service name");
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(serviceName), "missing service name");
         return serviceName;
     }
 
@@ -65,17 +65,26 @@
     public static String getPath(final String baseRestPath, final String restPath) {
         // Only one trailing separator is removed, so "a//" becomes "a/". A null base path throws a
         // NullPointerException.
-        String result = (baseRestPath.endsWith(PATHSEP) ? baseRestPath.substring(0, baseRestPath.length() - PATHSEP_LEN) : baseRestPath);
+        String result = stripTrailingSeparator(baseRestPath);
         // A null or empty sub path returns only the trimmed base. For example, getPath("/api/",
         // "v1/") gives "/api/v1".
         if (!Strings.isNullOrEmpty(restPath)) {
-            // add '/' if not yet present in sub path
-            result += (restPath.startsWith(PATHSEP) ? restPath : PATHSEP + restPath);
-            // ensure no trailing '/'
-            result = (result.endsWith(PATHSEP) ? result.substring(0, result.length() - PATHSEP_LEN) : result);
+            // add '/' if not yet present in sub path, and ensure no trailing '/'
+            result = stripTrailingSeparator(result + (restPath.startsWith(PATHSEP) ? restPath : PATHSEP + restPath));
         }
         return result;
     }
 
+    /**
+     * Removes a single trailing '/' from the given path, if present.
+     *
+     * @param path the path to strip
+     * @return the path without one trailing '/'
+     * @pre path != null
+     */
+    private static String stripTrailingSeparator(final String path) {
+        return (path.endsWith(PATHSEP) ? path.substring(0, path.length() - PATHSEP_LEN) : path);
+    }
+
     
 }
